Every method of the loading-state observer switches on its variant id, yet both branches of each switch do exactly the same thing. Each body is written twice, so a reader has to compare the branches line by line to see that they really match, and a later fix to one copy could easily miss the other. The observer should read as a single straightforward body. What it passes to the callback, what create produces (including which id the new instance carries), and how failures surface must stay exactly as they are today.

The observer is a small coroutine body. create builds a fresh instance bound to a continuation, invoke runs that instance's invokeSuspend once with Unit, and invokeSuspend checks the incoming result, reads the Boolean from the MetadataState and passes it to the onLoaded callback. All three methods are written as a switch over $r8$classId with a case 0 and a default. Read side by side, the two branches differ in code in exactly one place: the literal id handed to the constructor in create, 0 in one branch and 1 in the other. Everything else, apart from comments found only in case 0, is character for character the same.

That layout is the awkward idiom. A switch tells the reader that behaviour depends on the id, but here nothing does. To learn that, the reader has to diff each pair of branches by eye. The header comment already says that both ids take identical paths, which shows the switches are a known oddity rather than a deliberate design. A maintainer who touches one branch, for example to change how the value is read, has to remember to make the same change in the other. If they forget, the two variants silently drift apart.

I want to collapse each switch into one path while keeping every observable result. The only result that actually depends on the id is the id given to the new instance in create. Case 0 passes 0. The default passes 1 for every other value, so an instance with id 0 yields 0, an instance with id 1 yields 1, and an instance with, say, id 5 also yields 1. The obvious simplification is to pass this.$r8$classId straight through, but that would change the id 5 case from 1 to 5. The field is public, so that change could be observed. I therefore keep the normalisation as a single conditional, this.$r8$classId == 0 ? 0 : 1, and pass the result along. That keeps the one real distinction in one line instead of spreading it over a switch.

I also considered leaving create's switch in place and only flattening invoke and invokeSuspend, since create is the one method where the branches differ at all. That would still make the reader compare two nearly identical blocks to spot a single differing literal. A conditional states the difference directly. I also drop the local loadingState copy in create, because it only renamed this.$loadingState for one use.

In invoke, the only visible use of the local classId was to drive the switch, so it goes away. I keep the casts of obj to CoroutineScope and obj2 to Continuation in the same order. A caller who passes a non-scope first argument still gets a ClassCastException from the first cast before create is reached, just as now. The comment noting that create ignores the scope and only the continuation reaches the new instance moves onto the single remaining path. It is still true, since create's body never touches obj. invoke still casts the result of create to LoadingStateObserver, runs invokeSuspend with Unit.INSTANCE, ignores its return value, and returns that same Unit.

In invokeSuspend the flattened body keeps the order: ResultKt.throwOnFailure($result) first, then the read of the state, then the callback, then Unit.INSTANCE. A failed result still throws before the state is read or the callback fires. The comment about null stays with the read, because the value is still only cast. If the state holds Boolean.TRUE, onLoaded receives TRUE under both the old and the new body. If the state holds null, the cast lets it through and onLoaded receives null in both versions. If the state holds something that is not a Boolean, the cast throws ClassCastException in both.

The constructor signature and the three public fields stay as they are. Other code may construct the observer with an explicit id or read $r8$classId, and both of those must keep working. Because the id no longer selects any code path, I add a short comment on the field saying that it picks no behaviour and is only carried forward by create. That way nobody later reads the surviving conditional as a sign that the variants differ somewhere. I also update the header sentence. "Identical paths" becomes "a single path", and it now says outright that any id other than 0 is carried forward as 1, which is what the conditional does. The constructor's doc comment about argument order stays accurate.

There are two example runs. First, an observer built with id 0 whose state holds FALSE. Today create takes case 0 and returns a new instance with id 0, and invoke takes case 0 and the callback receives FALSE. After the change, the conditional yields 0, the new instance has id 0, and the callback receives FALSE. Second, an observer built with id 3 whose state holds TRUE. Today create falls to the default and returns an instance with id 1, and the callback receives TRUE. After the change, the conditional yields 1, the instance has id 1, and the callback receives TRUE.

A test should pin down exactly those points. It should check that create on instances with ids 0, 1 and a larger value produces ids 0, 1 and 1, and that the new instance keeps the same onLoaded and loadingState references. It should check that invoke returns Unit.INSTANCE and calls the callback once with the state's current value, including when that value is null. It should also check that a failure result handed to invokeSuspend throws without calling the callback.

Nothing outside this class should need to change. The public surface (constructor, fields, create, invoke, invokeSuspend) keeps its signatures and its results for every input. The work touches the header comment, the field, and the bodies of the three methods.

@@ -2,7 +2,8 @@
  * A coroutine body that reads the current Boolean from a MetadataState and passes it to the
  * onLoaded callback. create copies the callback and state into a new instance bound to the given
  * continuation, and invoke runs that instance's invokeSuspend once with Unit and returns Unit.
- * Both variant ids take identical paths, so create only carries the id forward.
+ * Both variant ids share a single path; create only carries the id forward, turning any id other
+ * than 0 into 1.
  */
 package app.catalog;
 
@@ -22,6 +23,7 @@
 import suspend.SuspendLambda;
 
 public final class LoadingStateObserver extends SuspendLambda implements Function2 {
+    /** Variant id; it selects no behaviour and is only carried forward by create. */
     public final int $r8$classId;
     public final Function1 $onLoaded;
     public final MetadataState $loadingState;
@@ -39,64 +41,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                {
-                    MetadataState loadingState = this.$loadingState;
-                    return new LoadingStateObserver(this.$onLoaded, loadingState, continuation, 0);
-                }
-            default:
-                {
-                    MetadataState loadingState = this.$loadingState;
-                    return new LoadingStateObserver(this.$onLoaded, loadingState, continuation, 1);
-                }
-        }
+        int classId = this.$r8$classId == 0 ? 0 : 1;
+        return new LoadingStateObserver(this.$onLoaded, this.$loadingState, continuation, classId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.$r8$classId;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (classId) {
-            case 0:
-                {
-                    // create does not use the scope; only the continuation reaches the new
-                    // instance.
-                    LoadingStateObserver observer = (LoadingStateObserver) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    observer.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    LoadingStateObserver observer = (LoadingStateObserver) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    observer.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // create does not use the scope; only the continuation reaches the new instance.
+        LoadingStateObserver observer = (LoadingStateObserver) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        observer.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (this.$r8$classId) {
-            case 0:
-                {
-                    ResultKt.throwOnFailure($result);
-                    // Reads the value when the body runs; the state's value is only cast, so a
-                    // null it holds is passed on as null.
-                    Boolean value = (Boolean) this.$loadingState.getValue();
-                    this.$onLoaded.invoke(value);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ResultKt.throwOnFailure($result);
-                    Boolean value = (Boolean) this.$loadingState.getValue();
-                    this.$onLoaded.invoke(value);
-                    return Unit.INSTANCE;
-                }
-        }
+        ResultKt.throwOnFailure($result);
+        // Reads the value when the body runs; the state's value is only cast, so a null it
+        // holds is passed on as null.
+        Boolean value = (Boolean) this.$loadingState.getValue();
+        this.$onLoaded.invoke(value);
+        return Unit.INSTANCE;
     }
 }
